Every goods page request raises the loading dialog, so scrolling to load more covers a list the user is already reading. Show the dialog only while the first page loads, and let later pages arrive without it, so that paging does not interrupt browsing.

At present preferentialrGoods calls showDialog before it builds any request, whatever pageNum holds, and both onSuccess and onError call hideDialog. That suits a first load, when there is nothing to look at yet. AcGoodsChildFragment, however, also raises pageNum by one and calls the same method to fetch more, so the same dialog comes up over goods that are already on screen.

I decide this in the presenter, because pageNum is already read here and the fragment can keep calling the method as it does. The alternative is to have the view ignore showDialog for later pages, but that splits one decision across two classes. I take the answer once, before the request goes out, and keep it in a local that both callbacks use. Reading pageNum again in a callback would be wrong, since the field is public and the fragment writes it: a refresh can set it back to 1 while page 2 is still in flight, and the late page 2 response would then hide the dialog belonging to the refresh.

With pageNum at 1, the view gets showDialog, then hideDialog on either outcome, both now and afterwards. With pageNum at 2, it gets the same pair today; afterwards it gets neither, only preferentialrGoodsBack on success, or toast and then error on failure. A refresh that resets pageNum to 1 still shows the dialog. Hiding has to follow the same condition as showing, so that a later page never dismisses a dialog it did not raise.

The fragment's list probably has its own load-more indicator, and that still has to be checked, along with whether it ignores a second load-more trigger while one is running, since the dialog may have been blocking that. A test with a mock view should pin the calls for pages 1 and 2 on both outcomes, plus the case where pageNum changes before the response arrives. The comments that promise a dialog for every request need to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of goods that preferential records apply to and hands the parsed list to an
- * IAcGoodsView. The view sees showDialog before the request and hideDialog on either outcome.
+ * IAcGoodsView. For the first page the view sees showDialog before the request and hideDialog on
+ * either outcome; later pages load without a dialog.
  */
 package com.bellavan.pinpianyi.view.home.coupon.presenter;
 
@@ -36,7 +37,11 @@
      * @param participateStatus 参与状态
      */
     public void preferentialrGoods(int participateStatus) {
-        mView.showDialog();
+        // Decided once per request: callers may change pageNum before the response arrives.
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            mView.showDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         // participateStatus is sent as given, next to the paging values read at call time.
         params.put("participateStatus", participateStatus);
@@ -52,7 +57,9 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
+                        if (firstPage) {
+                            mView.hideDialog();
+                        }
                         // Items are read from body.pageData and parsed into AcGoodsBean, one per
                         // array element.
                         String body = jsonObject.getJSONObject("body").getString("pageData");
@@ -62,9 +69,11 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // A failure hides the dialog, then passes the same message to both toast
-                        // and error, in that order.
-                        mView.hideDialog();
+                        // A failure hides the dialog if this request showed it, then passes the
+                        // same message to both toast and error, in that order.
+                        if (firstPage) {
+                            mView.hideDialog();
+                        }
                         mView.toast(errorMsg);
                         mView.error(errorMsg);
                     }
